Difference-analysis sheets can be told to hide rows without data, but "without data" currently means only that every value cell is null. After a refresh, a row often carries nothing but zeros or blank text. Such a row holds no difference worth reading, yet it stays visible and clutters the report. Callers need an opt-in way to hide those rows as well. The present behaviour must stay exactly as it is for everyone who does not opt in. As today, rows that later gain real, non-zero values must become visible again on the next pass.

Today hideEmptyRows walks the value rows of the first sheet from getValueRowStart up to, but not including, getValueRowEnd. For each row it scans the cells from getValueColStart up to getValueColEnd. The scan is also bounded by the size of the row list. The row counts as empty only when every cell in that range is null or has a null value. Empty rows are sent to setRowsVisible with false and data rows with true. Each visibility state gets at most one call.

The weakness is in the test itself. In a difference analysis, a cell holding 0 or 0.00 and a cell holding an empty string both say "nothing here". Both are non-null, though, so a row made only of zeros counts as a data row and stays on screen. The refresh path probably writes zeros or blanks for missing amounts in at least some cases. Whenever it does, the "hide empty rows" action leaves most of the clutter in place.

I cannot simply widen the existing check. The two-argument hideEmptyRows is called from the analysis plugin's toggle, and its callers rely on the current meaning. A zero row is a legitimate result there: "the difference is exactly zero" may be exactly what someone wants to see. So the wider rule has to be opt-in. I keep the two-argument method and have it delegate with the switch off. A three-argument overload of the same name takes a boolean, ignoreZeroValues. Keeping the name means a caller who wants the new behaviour only adds one argument, and the existing call keeps compiling and keeps behaving as it does.

The row scan itself moves into a private helper, isEmptyRow. The helper takes the row list, the value column bounds and the switch. It keeps the rules the inline loop has today: a null row list is empty, the column range stops at the row's size, and the first cell that is not empty ends the scan. Pulling it out keeps hideEmptyRows readable now that the per-cell decision is no longer a single null check. It also gives the per-value rule its own place, isEmptyValue, which a unit test can exercise through hideEmptyRows.

One small difference in how the bounds are read: today getValueColEnd is only fetched when the row list is not null. With the helper, getValueColStart and getValueColEnd are read for every row before the call. They are plain getters on the spread manager and probably have no side effects, so this does not change what happens. I could hoist them out of the loop, but I keep them per row to stay close to the existing shape.

isEmptyValue is where the actual rule lives. A null value is empty in every mode. With the switch off, anything else is data, which is exactly today's rule. With the switch on, four cases apply. Integer, Long, Short and Byte are compared through longValue against 0. Every other Number and every String goes through its trimmed text into a BigDecimal and is empty when the signum is 0. A String that trims to nothing is empty. Anything that does not parse counts as data. That covers BigDecimal and BigInteger values, which are the likely types for amounts. It also covers Double and Float without the usual floating-point traps: -0.0 prints as "-0.0" and parses to a zero BigDecimal, and 1.0E-20 parses with its exponent and stays non-zero.

I considered a doubleValue comparison for all numbers, which is shorter. But a BigDecimal with a tiny non-zero amount could round toward zero on the way to double, and NaN compares unequal to everything in a way that is easy to get wrong. Going through the text keeps exact decimal semantics. Using longValue for every Number would be wrong too: 0.5 as a custom Number would truncate to 0 and the row would vanish.

Edge cases of the parse are worth stating. "NaN" and "Infinity", from Double's toString, throw NumberFormatException and are treated as data. A value that cannot be classified should stay visible rather than be hidden silently. Grouped text such as "1,000.00" also fails to parse and is treated as data, which is correct because it is non-zero. A grouped zero such as "0,000.00" would also stay visible. That errs on the safe side, and the values in these cells are probably raw numbers rather than formatted strings anyway, since setColumnFormat leaves formatting to the spread through the format style. Objects that are neither Number nor String, such as booleans or dates, count as data.

Two worked examples. Take a row whose value cells hold BigDecimal 0.00, the empty string and null. Today the first cell is non-null, so the row is a data row and goes into the list shown with true. Through the two-argument method after the change, the result is identical because the switch is off. Through the three-argument method with true, 0.00 has signum 0, the blank string trims to nothing and null is empty. The helper returns true, and the row goes into the list hidden with false.

For the second example, take a row holding 0 as an Integer and 12.5 as a Double. With the switch on, the scan reaches 12.5, whose text "12.5" parses to a non-zero BigDecimal. The row stays a data row and is shown. With the switch on, the Integer 0 is simply skipped over rather than ending the scan.

The re-show behaviour carries over unchanged. Rows that are not empty still go to setRowsVisible with true. So a row hidden as all-zero on one pass comes back once a later refresh gives it a non-zero value. I update the comment beside that call so it no longer claims that any value at all brings a row back. With the switch on, only a non-zero value does. showEmptyRows needs nothing new: it makes the whole value range visible without reading any cell, so it undoes either mode.

The header comment of the class describes hideEmptyRows as hiding rows that have no values. I extend it to mention the optional zero-and-blank rule, so the class summary stays accurate. The comment inside the loop that explained the bounds moves with the code into the helper's javadoc. The new import is java.math.BigDecimal, which is standard library. The private helpers add no public surface beyond the overload.

Tests should cover several points. First, the two-argument call hides exactly the rows whose value cells are all null, and it shows rows containing 0 or "". Second, the three-argument call with false matches the two-argument call on the same sheet. Third, with true, rows of BigDecimal zero, Integer 0, -0.0, "0.00", "  " and null are hidden. Fourth, rows containing 12.5, "1,000.00", "NaN" or a tiny 1E-20 stay visible. Fifth, a short row list and a null row list behave as they do today. Sixth, a sheet where every row is data makes only the true call, and a sheet where every row is empty makes only the false call.

@@ -4,10 +4,13 @@
  * index user object, looks up the matching analysis column's display format and sends one format
  * style per column to the container in a single call. hideEmptyRows and showEmptyRows change
  * visibility over the value rows: the first hides rows that have no values, and the second shows
- * all of them again.
+ * all of them again. hideEmptyRows can optionally treat zero amounts and blank text as missing
+ * values as well, so that rows carrying no difference at all are hidden too; by default only
+ * null values count as missing.
  */
 package kd.epm.eb.spread.command.stylecontroller;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -106,6 +109,21 @@
      */
     public static void hideEmptyRows(IDiffAnalyzeSpreadManager spreadManager,
                                      SpreadContainer spreadContainer) {
+        hideEmptyRows(spreadManager, spreadContainer, false);
+    }
+
+    /**
+     * 差异分析隐藏没有数据的行，有数据的行显示。
+     * With ignoreZeroValues false a row is empty only when all its value cells are null, exactly as
+     * in the two-argument method. With ignoreZeroValues true, blank strings and values that are
+     * numerically zero also count as missing, so rows holding only zeros or blanks are hidden.
+     *
+     * @param spreadManager
+     * @param spreadContainer
+     * @param ignoreZeroValues whether zero and blank values count as missing
+     */
+    public static void hideEmptyRows(IDiffAnalyzeSpreadManager spreadManager,
+                                     SpreadContainer spreadContainer, boolean ignoreZeroValues) {
         if (spreadManager == null || spreadManager.getEbook() == null
                 || spreadContainer == null) {
             return;
@@ -116,23 +134,11 @@
         List<Integer> dataRows = new LinkedList<>();
         ISheet sheet = spreadManager.getEbook().getSheet(0);
         int valueRowEnd = spreadManager.getValueRowEnd();
-        // Scans from the value row start up to but not including the value row end. A missing row
-        // list counts as empty.
+        // Scans from the value row start up to but not including the value row end. Whether a row
+        // is empty is decided by isEmptyRow, according to ignoreZeroValues.
         for (int row = spreadManager.getValueRowStart(); row < valueRowEnd; row++) {
-            boolean isEmptyRow = true;
-            List<ECell> rowCells = sheet.getRow(row);
-            if (rowCells != null) {
-                int valueColEnd = spreadManager.getValueColEnd();
-                // Bounding by rowCells.size() stops a short row from causing an
-                // IndexOutOfBoundsException. The first non-null value ends the scan for that row.
-                for (int col = spreadManager.getValueColStart(); col < valueColEnd && col < rowCells.size(); col++) {
-                    if (rowCells.get(col) != null && rowCells.get(col).getValue() != null) {
-                        isEmptyRow = false;
-                        break;
-                    }
-                }
-            }
-            if (isEmptyRow) {
+            if (isEmptyRow(sheet.getRow(row), spreadManager.getValueColStart(),
+                    spreadManager.getValueColEnd(), ignoreZeroValues)) {
                 emptyRows.add(row);
             } else {
                 dataRows.add(row);
@@ -142,10 +148,61 @@
             spreadContainer.setRowsVisible(emptyRows, false);
         }
         // Data rows are shown as well, so rows hidden by an earlier call appear again once they
-        // hold values.
+        // hold values (non-zero, non-blank values when ignoreZeroValues is set).
         if (dataRows.size() > 0) {
             spreadContainer.setRowsVisible(dataRows, true);
         }
+    }
+
+    /**
+     * Decides whether one value row is empty. A missing row list counts as empty. The scan covers
+     * columns from valueColStart up to but not including valueColEnd; bounding by rowCells.size()
+     * stops a short row from causing an IndexOutOfBoundsException. The first value that is not
+     * empty ends the scan for that row.
+     */
+    private static boolean isEmptyRow(List<ECell> rowCells, int valueColStart, int valueColEnd,
+                                      boolean ignoreZeroValues) {
+        if (rowCells == null) {
+            return true;
+        }
+        for (int col = valueColStart; col < valueColEnd && col < rowCells.size(); col++) {
+            ECell cell = rowCells.get(col);
+            if (cell != null && !isEmptyValue(cell.getValue(), ignoreZeroValues)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A null value is always empty. With ignoreZeroValues set, blank strings and values whose
+     * number is exactly zero are empty too. Numbers other than the integral wrapper types, and
+     * strings, are compared through their text as a BigDecimal, so -0.0 is zero while NaN,
+     * Infinity and text that is not a plain number count as data.
+     */
+    private static boolean isEmptyValue(Object value, boolean ignoreZeroValues) {
+        if (value == null) {
+            return true;
+        }
+        if (!ignoreZeroValues) {
+            return false;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue() == 0L;
+        }
+        if (value instanceof Number || value instanceof String) {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return value instanceof String;
+            }
+            try {
+                return new BigDecimal(text).signum() == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
